An application extension can be filled in and written out, but once built it cannot be asked what it holds. Code that loads a GIF therefore cannot tell which application an extension belongs to, or inspect its payload.

Callers should be able to read back the identifier as text without its zero filler, the authentication code and the payload, without being able to alter the block through what they receive. They should also be able to ask whether the block belongs to a given identifier and code, judged by the same cutting and zero-filling used when storing. Stored and written bytes must not change.

The class takes an identifier, an authentication code and a payload, and its only output is write, which sends the 8 identifier bytes, the 3 code bytes and the payload sub-blocks to a stream. Nothing hands the values back. That hurts most on the loading side: GifApplicationExtensionReader returns a new ApplicationExtension built from the identifier, authentication and data it has read, and whoever receives that object has no direct way to learn whose extension it is. Serialising it again just to inspect the bytes would be a clumsy detour.

Three plain getters would cover reading, but they leave the most likely question, whether this is the extension of application X, to each caller. That question is easy to get wrong, because the stored identifier is not always the one passed in. Both setters cut off long input and zero-fill short input. A caller who compares the original string with the stored one gets a false answer as soon as the string has more than 8 bytes. So I want the class to answer the question itself, in belongsTo, under its own storing rules.

For that to stay reliable, the cutting and filling has to exist once. At present setAuthCode and setAppId each spell it out: a null branch that zeroes the array, a copy of at most 3 or 8 bytes, and a second step that clears the rest when the input is short. One uses Arrays.fill and the other SystemArray.clear2, for the same effect. Writing the rule a third and fourth time for the comparison would invite drift, so I move it into a small private helper, fitTo, which returns a fresh array of the wanted length, and let both setters and belongsTo go through it.

Arrays.copyOf already does what the helper needs: it truncates when the source is longer and pads with zero bytes when it is shorter. Only null needs its own case, and there a new byte array of the right length is all zeros, which matches what the null branches produce today. The identifier also has to go from text to bytes, so encodeAppId wraps the existing AsciiEncoding call and then applies fitTo with 8. With that in place MathHelper and SystemArray have no remaining use here and their imports can go.

Take a one-byte code holding 0x31. Today setAuthCode copies that byte to index 0 and then fills indices 1 and 2 with zero, giving 0x31, 0, 0. Under the new lines fitTo returns exactly 0x31, 0, 0 and the three bytes are copied over. For the identifier EXAMPLEAPP1, which has 11 characters, the present code keeps the first 8 bytes, EXAMPLEA, and the new code stores the same. getAppId then returns EXAMPLEA, while belongsTo called with EXAMPLEAPP1 and the matching code returns true, because the argument is cut the same way before comparing.

The flip side is that two long identifiers sharing their first 8 bytes cannot be told apart. EXAMPLEAXYZ would match that same block, given an equal code. I accept this, because the remaining characters never reach the stored array and so no comparison could recover them. Likewise, a null code passed to belongsTo means three zero bytes, exactly as it does in setAuthCode, and not any code at all. Treating null as a wildcard would be handy, but it would give the same argument two meanings within one class.

For getAppId I drop the zero bytes at the end, since they are normally just filler. An identifier stored as abc should read back as abc, not as abc followed by five NUL characters. Only trailing zeros go; a zero in the middle stays, because removing it would shift the bytes after it. A null identifier reads back as an empty string, as the stored array cannot distinguish null from empty. Decoding uses US_ASCII from the standard library, the counterpart to the ASCII encoding on the way in. How AsciiEncoding treats characters outside ASCII still has to be checked, but whatever it substitutes is what the block holds, so the getter should not pretend otherwise.

The two array getters return copies. For the code, handing out the internal array would let a caller change the block without the flag being raised. For the payload there is a second reason: setData compares by reference, so if getData returned the live array, a caller could modify it, pass it back, and find the flag untouched. With a copy, the round trip of get, modify and set supplies a different array and raises the flag as it should. The cost is one array copy per call, which I consider reasonable for payloads in this kind of block. A null payload comes back as null.

What must not move is the output and the flag. Both setters still end in setFlag(true) whatever the input, and write keeps emitting the 8 and 3 bytes followed by the sub-blocks. I leave the flag alone even where a setter stores identical bytes, since changing when it is raised is a separate question and other code probably relies on it.

Tests should pin the storing rule for null, short, exact and overlong input, for both identifier and code, through the getters and through the bytes write produces. Beyond that they should show that abc reads back without filler, that an overlong identifier matches itself, that a different code makes belongsTo return false, and that altering an array from getAuthCode or getData leaves a second read unchanged. One more case should take the payload, change a byte, set it again and check that the flag goes up.

@@ -1,19 +1,19 @@
 /*
  * Holds an 8-byte application identifier, a 3-byte authentication code and a payload, and writes
  * them out as a GIF application extension. Each setter copies into its fixed-size array, cutting
- * off longer input and zero-filling shorter input, then raises the inherited flag. write emits the
- * fixed header and both arrays, then the payload as sub-blocks.
+ * off longer input and zero-filling shorter input, then raises the inherited flag. The array
+ * getters hand out copies, and belongsTo compares under the same cutting and filling rules. write
+ * emits the fixed header and both arrays, then the payload as sub-blocks.
  */
 package com.belvovio.signature.internal.c.a.a.g.extensions;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.libs.bundle.core.graphics.errors.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.a.g.gif.AbstractGifBlock;
 import com.belvovio.signature.internal.c.a.a.g.gif.GifIo;
 import com.belvovio.signature.internal.c.a.a.g.x.AsciiEncoding;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class ApplicationExtension extends AbstractGifBlock {
@@ -34,31 +34,15 @@
     }
 
     public void setAuthCode(byte[] authCode) {
-        if (authCode == null) {
-            Arrays.fill(this.authCode, (byte) 0);
-        } else {
-            // At most 3 bytes are kept; e.g. a 1-byte code fills index 0 and indices 1 and 2 are
-            // zeroed next.
-            System.arraycopy(authCode, 0, this.authCode, 0, MathHelper.min(authCode.length, 3));
-            if (authCode.length < 3) {
-                Arrays.fill(this.authCode, authCode.length, 3, (byte) 0);
-            }
-        }
+        // At most 3 bytes are kept; e.g. a 1-byte code fills index 0 and zeroes indices 1 and 2.
+        System.arraycopy(fitTo(authCode, 3), 0, this.authCode, 0, 3);
         this.setFlag(true);
     }
 
     public void setAppId(String appId) {
-        if (appId == null) {
-            SystemArray.clear2(SystemArray.wrap(this.appId), 0, 8);
-        } else {
-            // Example: an 11-character id keeps its first 8 bytes, while a 3-character id has
-            // bytes 3 to 7 cleared.
-            byte[] data = AsciiEncoding.getInstance().getBytes(appId);
-            System.arraycopy(data, 0, this.appId, 0, MathHelper.min(data.length, 8));
-            if (data.length < 8) {
-                SystemArray.clear2(SystemArray.wrap(this.appId), data.length, 8 - data.length);
-            }
-        }
+        // Example: an 11-character id keeps its first 8 bytes, while a 3-character id has bytes 3
+        // to 7 cleared.
+        System.arraycopy(encodeAppId(appId), 0, this.appId, 0, 8);
         this.setFlag(true);
     }
 
@@ -69,6 +53,30 @@
             this.data = data;
             this.setFlag(true);
         }
+    }
+
+    public String getAppId() {
+        // Trailing zero bytes are filler and are left out of the text.
+        int length = this.appId.length;
+        while (length > 0 && this.appId[length - 1] == 0) {
+            length--;
+        }
+        return new String(this.appId, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    public byte[] getAuthCode() {
+        return this.authCode.clone();
+    }
+
+    public byte[] getData() {
+        // A copy, so that a changed payload passed back to setData counts as a new array.
+        return this.data == null ? null : this.data.clone();
+    }
+
+    public boolean belongsTo(String appId, byte[] authCode) {
+        // Both arguments are cut off and zero-filled as in the setters, so null means all zeros.
+        return Arrays.equals(this.appId, encodeAppId(appId))
+                && Arrays.equals(this.authCode, fitTo(authCode, 3));
     }
 
     /**
@@ -89,4 +97,13 @@
         stream.write(this.authCode, 0, 3);
         GifIo.writeSubBlocks(this.data, stream);
     }
+
+    private static byte[] encodeAppId(String appId) {
+        return fitTo(appId == null ? null : AsciiEncoding.getInstance().getBytes(appId), 8);
+    }
+
+    // Returns a new array of the given length, cutting off or zero-filling the value as needed.
+    private static byte[] fitTo(byte[] value, int length) {
+        return value == null ? new byte[length] : Arrays.copyOf(value, length);
+    }
 }
